The question grid decides whether a question counts as correct, incorrect, answered or not yet answered, but that decision is buried inside the row drawing code. A screen that wants a colour legend, a summary such as "4 correct, 1 incorrect, 3 left", or a check for unanswered questions before submitting has to copy the rules, and the copy can quietly drift from what the grid shows. The grid should expose each question's state and how many questions are in each state, using exactly the rules it paints with.

Today the adapter classifies a question only while binding a row. An if/else chain compares question.getCorrectness() against ContentConstants.Correctness.CORRECT.toString() and INCORRECT.toString(). If neither matches, it checks whether getAnswerGiven() is non-null and non-empty. Each branch picks a background drawable and a colour for the number text. The result is applied to the views and then thrown away. Nothing outside bindView can ask which bucket a question falls into.

That matters because the rules are not obvious. The order decides the outcome. Correctness beats the given answer, so a question marked correct is green whether or not an answer is stored. A null correctness with a non-empty answer is yellow. An empty answer list counts the same as no answer. Both the fragment that shows evaluated results and the test activity build this adapter over their own question lists. Either of them wanting a summary or a legend would have to reproduce that order by hand. A count of "answered" questions computed elsewhere could easily treat a null correctness or an empty answer list differently from the grid.

I want one source of truth. The cleanest way is to name the four states the grid can draw as a public nested enum inside the adapter. Each constant carries its background drawable and its text colour resource: green with white, red with question_red, yellow with test_teacher_name_not_attempted, and the plain rectangle with test_teacher_name_not_attempted. A public static resolveState method holds the ordering rules. bindView then becomes two lines that apply whatever state comes back. The painting and any outside query can no longer disagree, because they call the same method.

I considered two smaller options. One was a boolean helper such as isAnswered. It would cover the unanswered check but not a legend or per-state counts, and it would still leave the colour mapping duplicated in the chain. The other was moving the constants to a separate file. But the states exist only because this grid draws them, and the drawable and colour pairs are the grid's own concern, so nesting the enum keeps them together. Making resolveState static means a caller that holds a single ObjectiveQuestion can classify it without reaching for the adapter.

The adapter keeps the very list it was given, and owners mutate the question objects and call notifyDataSetChanged. So any counts must be computed on demand from that list, not cached. countQuestions(state) walks questions, resolves each one and counts matches. It therefore always reflects the latest answers and evaluation results, at the same moment the grid repaints. A small getQuestionState(position) covers the single-cell case, for example a legend highlighting the current question's state. Neither method changes the list or the selection flags.

The selection outline stays exactly as it is. It lives on currentBackgroundView, a separate layer, and it is independent of the four states. A selected question still shows its state colour underneath the black stroke. The click listener and its tag-based lookup are untouched as well.

For example, take a question whose correctness is null and whose answer given is a one-element list holding "1". Today the first two equals calls return false. The answer check passes, so the cell gets rectangle_background_yellow with test_teacher_name_not_attempted text. With the new code, resolveState returns ANSWERED, whose fields are that same drawable and colour. So the cell looks identical, and countQuestions(ANSWERED) includes it.

A second example: a question whose correctness equals CORRECT.toString() but whose answer list is empty. Today it is painted green with white text because the first branch wins. resolveState checks correctness first in the same order, so it returns CORRECT. The cell stays green, and the question is counted as correct rather than not answered.

There are some edge cases. Passing null to countQuestions simply returns zero, since no resolved state equals null. An empty list gives zero for every state. A correctness string matching neither constant falls through to the answer check, exactly as the present chain does, so unknown evaluation values keep their current colouring. The static method does not guard against a null question. bindView never did either, because it dereferences the question immediately, so nothing changes there.

For callers nothing has to change. The constructor signature is the same and getView behaves the same. Both existing construction sites keep compiling and get the same rendering. The new enum and methods are purely additive. The enum's resource fields are private but readable from the enclosing adapter, so bindView can use them without widening the API. The header comment gains a sentence saying the adapter now reports question states. The comment explaining the branch order moves onto resolveState, where the logic now lives, so it stays true.

A test should pin the ordering. It should check that CORRECT wins over a present answer, that INCORRECT wins over a present answer, that a null correctness with a non-empty answer resolves to ANSWERED, and that a null or empty answer with no correctness resolves to NOT_ANSWERED. Over a mixed list, the per-state counts should add up to getCount().

It would also be worth a rendering check that each state still maps to the same drawable and colour pair the old chain used. That protects against a silent visual regression from this reshaping.

@@ -3,7 +3,8 @@
  * correctness and answer state, the selected question gets an outline, and taps are reported
  * through IQuestionGridCallback. The adapter keeps the very list it was given, so the owner
  * changes selection flags on those question objects and then calls notifyDataSetChanged to
- * repaint.
+ * repaint. The same rules that colour a cell are exposed through QuestionState, so owners can
+ * build legends or summaries that always agree with what the grid shows.
  */
 package com.norsanix.android.ui.content.objective;
 
@@ -37,6 +38,44 @@
         this.layoutResId = layoutResId;
         this.questions = questions;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the state the cell at the given position is drawn in.
+     */
+    public QuestionState getQuestionState(int position) {
+        return resolveState(questions.get(position));
+    }
+
+    /**
+     * Counts the questions currently in the given state. The list is read live, so the count
+     * reflects any changes the owner has made to the question objects.
+     */
+    public int countQuestions(QuestionState state) {
+        int count = 0;
+        for (ObjectiveQuestion question : questions) {
+            if (resolveState(question) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a question. The first matching case wins: correct, then incorrect, then any
+     * non-empty given answer, and otherwise not answered. Putting the constant on the left lets a
+     * null correctness fall through. For example, a null correctness with a given answer of ["1"]
+     * is ANSWERED.
+     */
+    public static QuestionState resolveState(ObjectiveQuestion question) {
+        if (ContentConstants.Correctness.CORRECT.toString().equals(question.getCorrectness())) {
+            return QuestionState.CORRECT;
+        } else if (ContentConstants.Correctness.INCORRECT.toString().equals(question.getCorrectness())) {
+            return QuestionState.INCORRECT;
+        } else if (question.getAnswerGiven() != null && !question.getAnswerGiven().isEmpty()) {
+            return QuestionState.ANSWERED;
+        }
+        return QuestionState.NOT_ANSWERED;
     }
 
     @Override
@@ -77,23 +116,11 @@
             }
         });
 
-        // The first matching case wins: correct is green, incorrect is red, any non-empty given
-        // answer is yellow, and everything else gets the plain background. Putting the constant on
-        // the left lets a null correctness fall through. For example, a null correctness with a
-        // given answer of ["1"] is shown yellow.
-        if (ContentConstants.Correctness.CORRECT.toString().equals(question.getCorrectness())) {
-            CompatUtils.setBackground(viewHolder.backgroundView, CompatUtils.getDrawable(getContext(), R.drawable.rectangle_background_green));
-            viewHolder.questionNumberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (ContentConstants.Correctness.INCORRECT.toString().equals(question.getCorrectness())) {
-            CompatUtils.setBackground(viewHolder.backgroundView, CompatUtils.getDrawable(getContext(), R.drawable.rectangle_background_red));
-            viewHolder.questionNumberView.setTextColor(ContextCompat.getColor(context, R.color.question_red));
-        } else if (question.getAnswerGiven() != null && !question.getAnswerGiven().isEmpty()) {
-            CompatUtils.setBackground(viewHolder.backgroundView, CompatUtils.getDrawable(getContext(), R.drawable.rectangle_background_yellow));
-            viewHolder.questionNumberView.setTextColor(ContextCompat.getColor(context, R.color.test_teacher_name_not_attempted));
-        } else {
-            CompatUtils.setBackground(viewHolder.backgroundView, CompatUtils.getDrawable(getContext(), R.drawable.rectangle_background));
-            viewHolder.questionNumberView.setTextColor(ContextCompat.getColor(context, R.color.test_teacher_name_not_attempted));
-        }
+        // Correct is green, incorrect is red, any non-empty given answer is yellow, and everything
+        // else gets the plain background; see resolveState for the order of the rules.
+        final QuestionState state = resolveState(question);
+        CompatUtils.setBackground(viewHolder.backgroundView, CompatUtils.getDrawable(getContext(), state.backgroundResId));
+        viewHolder.questionNumberView.setTextColor(ContextCompat.getColor(context, state.textColorResId));
 
         // The outline sits on a separate layer, and resource 0 clears it, so a recycled row never
         // keeps the outline of the question it showed before.
@@ -115,4 +142,22 @@
         RelativeLayout currentBackgroundView;
     }
 
+    /**
+     * The states a grid cell can show, each with the background and number colour it is drawn in.
+     */
+    public enum QuestionState {
+        CORRECT(R.drawable.rectangle_background_green, R.color.white),
+        INCORRECT(R.drawable.rectangle_background_red, R.color.question_red),
+        ANSWERED(R.drawable.rectangle_background_yellow, R.color.test_teacher_name_not_attempted),
+        NOT_ANSWERED(R.drawable.rectangle_background, R.color.test_teacher_name_not_attempted);
+
+        private final int backgroundResId;
+        private final int textColorResId;
+
+        QuestionState(int backgroundResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+    }
+
 }
